VideoDetailActivity spells out several decisions twice. The case-insensitive test for a Twitter source appears both where the WebView is chosen and where a clip is loaded. The code that shows one WebView and hides the other is mirrored in two branches. The "message" and "warning" results have identical handling, and the result dispatch relies on early returns to avoid a trailing error note. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the visible view, the loaded content and every note staying as they are today.

The first repeated rule is what counts as a Twitter source. In onCreate the code lowercases `TabVideoManager.currentSelectedVideo.source` with `Locale.ROOT` and compares the result to "twitter" to pick a WebView. In setupCurrentVideo the same expression is applied to `item.source` to decide whether the clip's content goes into `twitterTemplate`. If one comparison changed without the other, the activity could show the Twitter view while taking the other loading path, and nothing would point to the mismatch.

I put the comparison into a private `isTwitter(source: String)` and call it from both places. The two inputs stay separate: the collection's source picks the view, and the clip's own source picks the loading path. It is tempting to compute the answer once in onCreate and store it in a field, but that would assume every clip shares its collection's source, which these lines do not promise. Sharing the rule and not the result keeps a mixed collection behaving as it does now. The comment about ignoring case moves to the function, since it describes the rule and not one use of it.

The second repetition is the visibility code in onCreate. Both branches make one view INVISIBLE, make the other VISIBLE and assign `webView`, with the names swapped. The only real choice is which view becomes `webView`. So I let the condition decide that assignment alone, set both bound views to INVISIBLE, and then set `webView` to VISIBLE. The chosen view is briefly INVISIBLE, but this happens in a straight run inside onCreate, before a frame can be drawn, so only the final state matters. Keeping a second variable for the hidden view would also work, but it would bring back an assignment that has to be mirrored. `webView` is still assigned before anything later in onCreate runs, which matters because it is a lateinit property.

For a collection with source "TWITTER", the present condition lowercases it to "twitter" and takes the first branch: `webviewTwitter` is VISIBLE, `webview169` is INVISIBLE, and `webView` is `webviewTwitter`. Under the new lines `isTwitter("TWITTER")` is true, so `webView` is `webviewTwitter`, both views go INVISIBLE and that one comes back to VISIBLE. The end state is the same. With a source such as "youtube" both versions leave `webview169` VISIBLE and assigned.

The third repetition is in changedVideoDetail. The "message" and "warning" branches each look up the text under a key equal to the object_name that was just matched, fall back to "unknown error", and call `captainShowNote` with the title "Error". Since the lookup key equals `key` in both cases, one branch with two conditions and `dict.getOrDefault(key, "unknown error")` covers them.

The result {"object_name":"warning","warning":"Try later"} shows "Try later" today through the warning branch, and the joined branch looks up "warning" and shows the same text. If the "warning" entry is missing, both versions show "unknown error". I do not fold the unmatched case into the same lookup: for {"object_name":"foo","foo":"bar"} the present code shows "unknown error", while a lookup by `key` would show "bar".

Every named branch currently ends in `return` solely to avoid the note after the `when`. Moving that note into an `else` branch makes the branches exclusive by structure, so the returns can go, and a branch added later cannot show a stray error by forgetting one. An empty map still gives `key` the value "" and ends in the generic note. The comment above the lookup speaks of falling through to the end, so it has to name the `else` branch instead.

Nothing changes for callers: the list adapters and the news detail screen open this activity through `start`, which is untouched. A test should pin down which WebView is VISIBLE for "twitter", for "TWITTER" and for another source. It should also check the note text for a message, for a warning with and without its entry, and for an unknown object_name, and confirm that a "videos" result shows no error note.

@@ -75,17 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_detail)
-        // The source comparison ignores case, so "Twitter" and "TWITTER" also select the Twitter
-        // view. INVISIBLE keeps the hidden view's layout space.
-        if(TabVideoManager.currentSelectedVideo.source.lowercase(Locale.ROOT)=="twitter") {
-            binding.webview169.visibility = View.INVISIBLE
-            binding.webviewTwitter.visibility = View.VISIBLE
-            webView = binding.webviewTwitter
-        } else {
-            binding.webviewTwitter.visibility = View.INVISIBLE
-            binding.webview169.visibility = View.VISIBLE
-            webView = binding.webview169
-        }
+        webView = if(isTwitter(TabVideoManager.currentSelectedVideo.source)) binding.webviewTwitter else binding.webview169
+        // Only the chosen view is shown. INVISIBLE keeps the hidden view's layout space.
+        binding.webviewTwitter.visibility = View.INVISIBLE
+        binding.webview169.visibility = View.INVISIBLE
+        webView.visibility = View.VISIBLE
         AdMobManagerForDetail.loadNativeAds()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -182,8 +176,8 @@
 
 
     private fun changedVideoDetail(dict: Map<String, String>) {
-        // A missing object_name becomes "", which matches no branch and falls through to the
-        // generic error note at the end.
+        // A missing object_name becomes "", which matches no named branch and gets the generic
+        // error note of the else branch.
         val key = dict.getOrDefault("object_name","")
         when(key) {
             "videos" -> {
@@ -197,34 +191,28 @@
                 // This resets to the first clip so a fresh result always starts from index 0.
                 currentSelectedIndex = 0
                 setupCurrentVideo()
-
-                return
-            }
-            "message" -> {
-                // An example: {"object_name":"message"} with no "message" key shows "unknown
-                // error".
-                val ms = dict.getOrDefault("message", "unknown error")
+            }
+            "message", "warning" -> {
+                // The text is stored under the object_name itself. An example:
+                // {"object_name":"message"} with no "message" key shows "unknown error".
+                val ms = dict.getOrDefault(key, "unknown error")
                 MyMessage.captainShowNote(this, ms, "Error")
-                return
-            }
-            "warning" -> {
-                val ms = dict.getOrDefault("warning", "unknown error")
-                MyMessage.captainShowNote(this, ms, "Error")
-                return
-            }
-            "collect_done" -> {
-                doneCollect()
-                return
-            }
-
-        }
-
-        MyMessage.captainShowNote(this, "unknown error", "Error")
+            }
+            "collect_done" -> doneCollect()
+            else -> MyMessage.captainShowNote(this, "unknown error", "Error")
+        }
     }
 
     private fun changedVideoDetailError(error: String){
         stopActivityIndicator(binding.activityImageView, false)
         MyMessage.showError(this, error)
+    }
+
+    /**
+     * The comparison ignores case, so "Twitter" and "TWITTER" count as Twitter sources too.
+     */
+    private fun isTwitter(source: String): Boolean {
+        return source.lowercase(Locale.ROOT)=="twitter"
     }
 
     private fun setupCurrentVideo() {
@@ -250,7 +238,7 @@
                     tab_id
                 )
             }
-            if(item.source.lowercase(Locale.ROOT)=="twitter") {
+            if(isTwitter(item.source)) {
                 // The clip's content is inserted into the twitterTemplate text at its
                 // "(((content)))" placeholder. It is loaded with a twitter.com base URL so
                 // relative references resolve against that site.
